The splash screen's launch reset is a long run of nearly identical blocks, one per preferences file, each opening its own editor, writing one value under the file's own name and committing. The pattern is hard to scan and easy to get wrong: "flagfornew" is written twice, "flagforregister" is committed twice, and adding or checking a default means reading a hundred lines. The set of defaults should be declared in one readable place, with each file's starting value and type. Every file must end up with the same value and type it gets today, written synchronously before navigation.

Today onCreate begins with a long sequence of resets. Almost every one follows the same shape: call getSharedPreferences with a file name, take an editor, call putInt or putString with a key equal to the file name, and call commit. Some blocks bind the SharedPreferences to a local first and some chain straight to edit(), but the effect is identical. Twenty-one distinct files are touched this way, from "currentpage" through "notifdate", and only the "notifdata" block breaks the pattern by writing six keys into one shared file.

The repetition already produces slips. "flagfornew" is set to "2" near the top and again further down through flagfornew333, with the same value both times. "flagforregister" gets one putInt and two commit calls in a row. Neither changes the outcome, but both show that nobody can easily tell what the block does as a whole. A reader trying to answer "what is the starting value of mete?" has to scan the whole method, and someone adding a new default has to copy four lines and hope the file name and key match.

What actually matters about each entry is three facts: the name (which is both file and key), the starting value, and whether it is stored as an int or a string. The type is not cosmetic. Other screens read these values back, probably with getInt or getString, and SharedPreferences throws a ClassCastException if a key written with putString is later read with getInt. So whatever replaces the blocks must keep "splash", "ads", "meters", "electric", "water", "fetch", "flagforregister", "AccountFragmentForDates", "currentpage" and "notif" as ints, and "flagfornew", "image2", "loadimage", "loadimage2", "filePath2", "filePath", "filePathForUpdate", "loadimageForUpdate", "meterno", "mete" and "notifdate" as strings.

I want a single table of those entries and one small loop that writes them. The simplest form that carries all three facts is an Object[][] where each row holds the name and the boxed default: an Integer row means putInt, a String row means putString. The Java type of the literal in the row is then the stored type, so the table reads like the stored data. I considered two parallel tables, one of int defaults and one of string defaults, but that splits related entries and loses the original order. One mixed table keeps the rows in the order the old code wrote them, so a comparison against the old lines is a straight top-to-bottom read.

I also thought about putting everything into one preferences file with one editor and one commit. That would cut the number of disk writes from over twenty to one, but it changes the stored layout: every reader elsewhere opens the file named after its key, and existing installs have data in those files. That is a stored format I should not touch, so each row keeps its own file and its own editor.

The loop commits each file before moving to the next. The header comment promises that every write is committed synchronously before any navigation, and switching to apply() would break that promise. The code that follows onCreate's resets decides between the permission screen and the delayed login, and those screens probably read these values immediately, so synchronous commits stay.

The "notifdata" block does not fit the one-key-per-file shape: it writes periodto, periodfrom, presreading, prevreading, consumption and cost into a single file with one commit, and its own comment already explains that. I leave it where it is, directly after the call that applies the table. Folding it into the table would need a second kind of row and would make the loop harder to read than the block it replaces.

For the duplicates, the table has one row for "flagfornew" with "2" and one for "flagforregister" with 0. The end state of both files is the same as today: after the old code, "flagfornew" holds "2" and "flagforregister" holds 0, and after the new code they hold the same values, just written once.

The comments need attention too. The comment inside onCreate about counters at 0, image and file-path flags at "0" and empty text fields stays true and stays above the single call. The comment about the electric and water counts being reset because rejected new-meter pushes also set them to 0 moves into the table's documentation, since those rows now live there. The class header says most values live in their own file under a key of the same name; I extend that sentence to say they are listed with their starting value and type in one table, and keep the statement about synchronous commits before navigation.

For the two casts in the loop: the name cast to String is safe because every row starts with a string literal. For the value, anything that is not an Integer is cast to String, which is right for every row in the table. If someone later adds a row with a Long or Boolean, the cast would fail loudly on launch rather than quietly store the wrong type, which is better than the silent mismatch the copy-and-paste style allows.

Take "splash" as an example. Today splasheditor calls putInt("splash", 1) on the "splash" file and commits, so getInt("splash", -1) on that file returns 1. With the new code the row {"splash", 1} has an Integer value, the loop calls putInt("splash", 1) on the same file and commits, and the read still returns 1. For "meterno", the old code calls putString("meterno", "") and the new row {"meterno", ""} takes the String branch and does the same, so getString("meterno", null) returns the empty string in both cases.

Nothing the launch tests depend on changes. They build the activity with Robolectric's buildActivity(Splash.class).setup() and take the instance; onCreate still runs the same writes, then the same navigation decision, and onDestroy still cancels the pending callback through the same handler. The class keeps its name, its fields and its lifecycle methods, and the new table and helper are private.

A test should pin down the table against the old behaviour. After setting up the activity it should read back a few representative entries with the matching getter: "splash" as int 1, "currentpage" as int 0, "flagfornew" as string "2", "loadimage" as string "0", "filePathForUpdate" as string "", and "AccountFragmentForDates" as int 0. It should also check that reading an int entry with getString throws, so a wrong type in a future row is caught. Seeding a file with a stale value before setup, for example "electric" at 5, and asserting it reads 0 afterwards, confirms the reset actually overwrites instead of only filling empty files.

The result is that onCreate shrinks to a short comment and one call before the notifdata block, the defaults are readable at a glance in file order, and adding a new default is one row whose literal type decides how it is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, resets a fixed set of preference values to their starting state, and
  * then moves on after a short delay. Most values live in their own preferences file under a key of
- * the same name, and every write is committed synchronously before any navigation. On API 23 and
+ * the same name and are listed, with their starting value and type, in a single table; every write
+ * is committed synchronously before any navigation. On API 23 and
  * above, a missing camera permission sends the user straight to MultiplePermissionsActivity.
  * Otherwise, and on older versions, LoginActivity starts after SPLASH_TIME_OUT. onDestroy cancels
  * the pending start, so leaving the splash early does not launch the login screen.
@@ -39,6 +40,36 @@
      */
     String [] permissionsRequired = new String[]{android.Manifest.permission.CAMERA,android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Values reset on every launch. Each row names a preferences file that holds a single key of
+     * the same name, followed by its starting value. An Integer is stored with putInt and a String
+     * with putString, so the stored type matches what the other screens read back. The electric
+     * and water counts, which rejected new-meter pushes also set to 0, start at 0 on every launch.
+     */
+    private static final Object[][] LAUNCH_DEFAULTS = {
+            {"currentpage", 0},
+            {"notif", 0},
+            {"flagfornew", "2"},
+            {"splash", 1},
+            {"ads", 0},
+            {"meters", 0},
+            {"electric", 0},
+            {"water", 0},
+            {"fetch", 0},
+            {"image2", ""},
+            {"loadimage", "0"},
+            {"loadimage2", "0"},
+            {"filePath2", "0"},
+            {"filePath", "0"},
+            {"flagforregister", 0},
+            {"filePathForUpdate", ""},
+            {"loadimageForUpdate", "0"},
+            {"AccountFragmentForDates", 0},
+            {"meterno", ""},
+            {"mete", "0"},
+            {"notifdate", "0"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,95 +77,8 @@
 
         // These resets run every time the splash is created, so screens opened afterwards start
         // from the same defaults: counters at 0, image and file-path flags at "0", and text fields
-        // empty.
-        SharedPreferences.Editor editor = getSharedPreferences("currentpage", MODE_PRIVATE).edit();
-        editor.putInt("currentpage",0);
-        editor.commit();
-
-        SharedPreferences.Editor notifeditor = getSharedPreferences("notif", MODE_PRIVATE).edit();
-        notifeditor.putInt("notif",0);
-        notifeditor.commit();
-
-        SharedPreferences.Editor flagfornewditor = getSharedPreferences("flagfornew", MODE_PRIVATE).edit();
-        flagfornewditor.putString("flagfornew","2");
-        flagfornewditor.commit();
-
-        SharedPreferences.Editor splasheditor = getSharedPreferences("splash", MODE_PRIVATE).edit();
-        splasheditor.putInt("splash",1);
-        splasheditor.commit();
-        SharedPreferences.Editor adseditor = getSharedPreferences("ads", MODE_PRIVATE).edit();
-        adseditor.putInt("ads",0);
-        adseditor.commit();
-        SharedPreferences.Editor meterseditor = getSharedPreferences("meters", MODE_PRIVATE).edit();
-        meterseditor.putInt("meters",0);
-        meterseditor.commit();
-        // The electric and water counts, which rejected new-meter pushes also set to 0, start at 0
-        // on every launch.
-        SharedPreferences electricmeter = getSharedPreferences("electric", MODE_PRIVATE);
-        SharedPreferences.Editor electricmetereditor = electricmeter.edit();
-        electricmetereditor.putInt("electric",0);
-        electricmetereditor.commit();
-        SharedPreferences watermeter = getSharedPreferences("water", MODE_PRIVATE);
-        SharedPreferences.Editor water = watermeter.edit();
-        water.putInt("water",0);
-        water.commit();
-        SharedPreferences fetch = getSharedPreferences("fetch", MODE_PRIVATE);
-        SharedPreferences.Editor fetchme = fetch.edit();
-        fetchme.putInt("fetch",0);
-        fetchme.commit();
-        SharedPreferences.Editor editor2 = getSharedPreferences("image2", MODE_PRIVATE).edit();
-        editor2.putString("image2","");
-        editor2.commit();
-        SharedPreferences.Editor editor3 = getSharedPreferences("loadimage", MODE_PRIVATE).edit();
-        editor3.putString("loadimage","0");
-        editor3.commit();
-        SharedPreferences.Editor editor4 = getSharedPreferences("loadimage2", MODE_PRIVATE).edit();
-        editor4.putString("loadimage2","0");
-        editor4.commit();
-        SharedPreferences.Editor editor5 = getSharedPreferences("filePath2", MODE_PRIVATE).edit();
-        editor5.putString("filePath2","0");
-        editor5.commit();
-        SharedPreferences.Editor editor6 = getSharedPreferences("filePath", MODE_PRIVATE).edit();
-        editor6.putString("filePath","0");
-        editor6.commit();
-        SharedPreferences flagforregister = getSharedPreferences("flagforregister", MODE_PRIVATE);
-        SharedPreferences.Editor flagforregistereditor = flagforregister.edit();
-        flagforregistereditor.putInt("flagforregister",0);
-        flagforregistereditor.commit();
-        flagforregistereditor.commit();
-
-        SharedPreferences filePathForUpdate = getSharedPreferences("filePathForUpdate", MODE_PRIVATE);
-        SharedPreferences.Editor filePathForUpdateditor = filePathForUpdate.edit();
-        filePathForUpdateditor.putString("filePathForUpdate","");
-        filePathForUpdateditor.commit();
-
-        SharedPreferences.Editor flagfornew333 = getSharedPreferences("flagfornew", MODE_PRIVATE).edit();
-        flagfornew333.putString("flagfornew","2");
-        flagfornew333.commit();
-
-        SharedPreferences loadimageForUpdate = getSharedPreferences("loadimageForUpdate", MODE_PRIVATE);
-        SharedPreferences.Editor loadimageForUpdateditor = loadimageForUpdate.edit();
-        loadimageForUpdateditor.putString("loadimageForUpdate","0");
-        loadimageForUpdateditor.commit();
-
-        SharedPreferences AccountFragmentForDates = getSharedPreferences("AccountFragmentForDates", MODE_PRIVATE);
-        SharedPreferences.Editor AccountFragmentForDatesditor = AccountFragmentForDates.edit();
-        AccountFragmentForDatesditor.putInt("AccountFragmentForDates",0);
-        AccountFragmentForDatesditor.commit();
-
-
-        SharedPreferences.Editor metern = getSharedPreferences("meterno",MODE_PRIVATE).edit();
-        metern.putString("meterno","");
-        metern.commit();
-
-        SharedPreferences.Editor mete2 = getSharedPreferences("mete", MODE_PRIVATE).edit();
-        mete2.putString("mete","0");
-        mete2.commit();
-
-        SharedPreferences notifdate = getSharedPreferences("notifdate", MODE_PRIVATE);
-        SharedPreferences.Editor editornotifdate = notifdate.edit();
-        editornotifdate.putString("notifdate","0");
-        editornotifdate.commit();
+        // empty. The single-key files are listed in LAUNCH_DEFAULTS.
+        resetLaunchDefaults();
 
         // The six notifdata fields share one file and one editor, so a single commit clears them
         // together.
@@ -200,6 +144,24 @@
 
     }
 
+    /**
+     * Writes every row of LAUNCH_DEFAULTS to its own preferences file, under a key equal to the
+     * file name, and commits each file before the next one, so all defaults are stored before
+     * onCreate goes on to navigation.
+     */
+    private void resetLaunchDefaults() {
+        for (Object[] entry : LAUNCH_DEFAULTS) {
+            String name = (String) entry[0];
+            SharedPreferences.Editor editor = getSharedPreferences(name, MODE_PRIVATE).edit();
+            if (entry[1] instanceof Integer) {
+                editor.putInt(name, (Integer) entry[1]);
+            } else {
+                editor.putString(name, (String) entry[1]);
+            }
+            editor.commit();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, so a splash
